The exam-records dialog takes whatever reports it is handed and shows them all. A report with no id still gets a row, and tapping it opens the report screen with nothing to identify the report. Because the list is appended to, a second batch that overlaps the first shows the same report twice. A quick double tap can also open the report screen twice before the dialog closes. The list should only show reports that can actually be opened, each once, and a single tap should open exactly one report screen.

The dialog keeps one list, `data`, and builds the adapter on that same object. `setData` calls `data.addAll(items)` and then `adapter.notifyDataSetChanged()`. The comment above it says plainly that it appends rather than replaces. When a row is tapped, the click listener reads `data.get(position)` and builds a bundle from four values: `lesson_id`, `summary_id` taken from `practiceReport.getId()`, and the type and part under their config keys. It then calls `ExamReportActivity.start` and dismisses the dialog.

Nothing here checks what arrives in `items`. Three gaps follow.

First, a null element in the list becomes a row. Tapping it throws on `getId()`, and the adapter probably fails to bind it in the first place. A report whose id is null or empty also becomes a row, and tapping it puts an empty or null `summary_id` into the bundle. The report screen very likely uses that value to fetch the report, so it has nothing to load. A row that cannot open anything should not be offered at all.

Second, `setData` appends, and both exam activities build a fresh dialog and feed it the report list they hold. If the same dialog ever gets two batches that overlap, or one batch repeats a report, the same report appears more than once. I want to keep append semantics, because the comment and the field documentation promise them and callers may rely on them. So the fix is to skip reports whose id is already listed, not to clear the list.

Third, the click handler trusts the position and trusts that each tap is the only one. `dismiss()` runs right after the launch, but a second tap that is already queued can still reach `onItemClick` and start the report screen a second time. The position can also fall outside `data` if a click lands while the list is changing. In that case `data.get(position)` throws.

For filtering, I add a small `canOpen` check: the report must be non-null and `TextUtils.isEmpty(report.getId())` must be false. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. The duplicate check is a linear scan of `data` that compares ids with `equals`. It runs only after `canOpen` has passed, so the id being compared is never null. The scan reads the growing `data`, so repeats inside one batch are caught as well as repeats across batches. These lists are short report histories, so a scan is fine. A parallel set of ids would be one more piece of state to keep in step with a list the adapter also holds.

`setData` now returns early for a null or empty `items`, and it notifies the adapter only when at least one row was actually added. The old code notified even for an empty batch. Dropping that notify changes nothing visible, because the list is unchanged. I also update the comment on `setData` so it still describes the append behaviour and adds the skipping rules.

For double taps, I considered disabling the RecyclerView or removing the click listener before launching. A boolean field, `reportOpened`, is simpler and says exactly what is meant. It is set just before `ExamReportActivity.start`, and `onItemClick` returns at once while it is true. The dialog is normally thrown away after use, since both activities construct a new one each time. Still, `show()` can be called again on the same instance, so I clear the flag in an `onStart` override. A dialog shown again then accepts taps. The same early return also covers a position below 0 or at or beyond `data.size()`. A negative position can reach the listener when the adapter cannot resolve a holder.

I keep the `canOpen` check out of the click handler. Once `setData` filters, every element in `data` already has an id, and `data` is filled nowhere else. Checking again there would suggest a case that cannot happen.

Here is an example. Say `setData` receives reports A with id "1", B with id null, and A' with id "1". Today the dialog shows three rows, and tapping B launches the report screen with `summary_id` null. With the new lines it shows one row, A, and notifies once. If `setData` is then called with A again and C with id "2", today's list grows to five rows. With the new lines it grows only to two, A and C. Now take a double tap on row 0. Today both taps may build bundles and start the report screen twice. With the new lines the first tap sets `reportOpened` and the second returns before touching `data`.

Callers keep compiling and working as they do now. The constructor signature is unchanged, and `setData(List<PracticeReport>)` keeps its name and parameter type. A well-formed list of distinct reports produces exactly the rows it did before.

Tests should pin down several things. Reports without an id and null entries produce no rows. A repeated id, within one batch or across two calls, yields a single row. Two clicks delivered back to back cause one launch. After the dialog is dismissed and shown again, a tap launches once more. Robolectric tests already wait for this dialog, so a test can find it as the latest dialog, inspect the adapter's item count, and count started activities.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
     private String lessonId;
     private String part;
     private String type;
+    /**
+     * Set once a row has launched the report screen, so further taps before the dialog closes do
+     * not launch it again. Cleared each time the dialog is shown.
+     */
+    private boolean reportOpened;
 
     public KetOrPetExamDialog(Activity context, String lessonId, String type, String part) {
         super(context, R.style.bottom_sheet_dialog);
@@ -49,6 +55,13 @@
         this.part = part;
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a row was tapped must accept taps again.
+        reportOpened = false;
     }
 
     private void initView() {
@@ -71,9 +84,40 @@
     }
 
     public void setData(List<PracticeReport> items) {
-        // Appends rather than replaces, so calling setData twice shows both batches.
-        data.addAll(items);
-        adapter.notifyDataSetChanged();
+        // Appends rather than replaces, so calling setData twice shows both batches. Reports that
+        // cannot be opened (null or without an id) and reports already listed are skipped, so a
+        // batch that overlaps an earlier one does not show the same report twice.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (PracticeReport item : items) {
+            if (!canOpen(item) || isListed(item.getId())) {
+                continue;
+            }
+            data.add(item);
+            added = true;
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A report can only be opened when it carries an id, because the report screen receives that
+     * id as summary_id.
+     */
+    private boolean canOpen(PracticeReport report) {
+        return report != null && !TextUtils.isEmpty(report.getId());
+    }
+
+    private boolean isListed(String reportId) {
+        for (PracticeReport listed : data) {
+            if (reportId.equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -89,6 +133,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap can arrive before the dialog has gone away, and a click can refer
+                // to a position that is no longer in the list; neither should open a report.
+                if (reportOpened || position < 0 || position >= data.size()) {
+                    return;
+                }
                 // The adapter shows data directly, so the clicked position indexes the same list.
                 PracticeReport practiceReport = data.get(position);
                 Bundle bundle = new Bundle();
@@ -98,6 +147,7 @@
                 bundle.putString("summary_id", practiceReport.getId());
                 bundle.putString(config.KET_OR_PET, type);
                 bundle.putString(config.PART, part);
+                reportOpened = true;
                 ExamReportActivity.start(activity, bundle);
                 // Closes the dialog only after the report screen launch has been requested.
                 dismiss();
